When the promo info on the orange card screen arrives without an image URL, the screen still tries to show a remote banner. It requests an image from an empty address and puts the tappable ad icon over an area with nothing to advertise. The user gets what looks like a broken screen.

A missing or blank image URL should be treated like missing promo info in the promo area: show the built-in picture, without the ad icon. The button for the free orange card must still appear whenever promo info exists. Promos with a usable URL must look and behave as they do today.

The promo area chooses between two contents with a single check, `orangePromoInfo == null`. If that is true, it draws the `promo_packet_null_info` drawable. Otherwise it goes to the remote banner, and there it passes `orangePromoInfo.image.cropUrlTemplate ?: ""` as the URL. The elvis operator shows that the template can be absent even when the promo info is present, so the two kinds of missing data are handled very differently.

The cause is that the fallback decision looks at the wrong level. The question that matters for the picture is whether there is an image to request, while the present check only asks whether the container object exists. The `?: ""` then satisfies the type of the `url` argument and hides the fact that the data is missing. By the time `PrinelinCoilImage` is called, nothing on this screen can tell an absent image from a real one.

Take promo info whose `cropUrlTemplate` is null. Under the present lines the check is false, so `ImageSrc.FromUrl` is built with `url = ""`, a width and height of 1200 and `isFit = true`, and the icon is composed over that request. Under the new lines `promoImageUrl` is null, the condition is true, and the user sees `promo_packet_null_info` without the icon. If the template is `"banner.png"` instead, both versions build `FromUrl` with that same string, the same 1200 by 1200 size and the same `isFit`, so a usable promo is unaffected.

I also treat a blank template as missing. A value of three spaces passes the elvis operator untouched today and reaches the image request as it is, although it is no more useful than null. Checking with `isNotBlank` covers null, empty and whitespace-only values in one rule. I do not trim or otherwise rewrite a non-blank value, because the template should reach `ImageSrc.FromUrl` exactly as it does now.

The rule goes into a small private extension, `imageUrlOrNull`, on `OrangePromoInfo`. The composable calls it once and keeps the result in a local `promoImageUrl`. With the condition `orangePromoInfo == null || promoImageUrl == null`, Kotlin smart-casts both vals to non-null in the else branch. That means the ad token is still readable there without extra checks, and the URL needs no default any more.

I considered keeping the outer check and adding a second one around `PrinelinCoilImage` only. That would leave the icon in place over an empty box, which is half of the problem, and it would need a second copy of the drawable to fill the gap. Widening the existing condition reuses the fallback that the screen already has, so there is one picture for "no banner available" and one place that decides when it applies.

Another option is to show an error text instead of the drawable. That needs a new string resource, and it would tell the user about a problem that they cannot act on. A missing promo picture does not stop anyone from reading the title or closing the screen, so quiet degradation to the built-in picture suits it better than a message.

Dropping the icon in the fallback case is deliberate. It is the ad marker for the banner, and its tap reports the promo's `advToken` through `onAdClick`. Without a banner there is no advertisement on display to mark, and the built-in drawable already appears without the icon when promo info is null. A caller will therefore no longer receive `onAdClick` from this screen when the URL is unusable, which is the one change in callbacks.

The footer must not follow the new condition. Its button for the free orange card depends on `orangePromoInfo != null`, and the offer is still valid when only its picture is missing. I leave that check alone and extend the comment above it, because a later reader could easily assume that the footer and the promo area switch together. After this change they can differ: promo info without a URL gives the built-in picture and both buttons.

I move the `PrinelinCoilImage` call into a private composable, `OrangePromoBannerImage`, whose parameter is a non-null `String`. Its signature then states that a URL is required, so a null template cannot slip back in without a compile error. The arguments move with it unchanged, including `url = null` beside `imageSrc`, since the source is still given only through `imageSrc`. The surrounding box, its alignment and the icon stay where they are. The header comment, the comment on the local vals and the comment above the condition all describe the old rule, so they have to be updated too.

This does not cover a non-blank URL that fails to load, for example because the device is offline. What appears then is probably decided inside `PrinelinCoilImage`, and whether it accepts an error placeholder still has to be checked there. I keep the scope to what can be known before any request is made. State updates need no special care: `promoImageUrl` is derived from `state` on every recomposition, so if a later state brings a usable template, the banner replaces the drawable.

A compose test should pin down four states. Null promo info shows no ad icon and no free-card button. Promo info with a null template shows no ad icon but keeps the free-card button, and a tap on that button still calls `onSaleFreeOrangeCard`. A whitespace-only template behaves in the same way as null. A non-blank template shows the icon, and a tap on it passes the promo's own `advToken` to `onAdClick`. The icon and the drawable both have a null `contentDescription`, at least in the case of the drawable, so the test probably has to find the icon by its click action or by a test tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a white full-screen layout with a title and subtitle, a promo area and a footer of
- * buttons. The promo area holds a built-in drawable when state.orangePromoInfo is null. Otherwise
- * it shows a remote image with a tappable icon over its top-right corner. The outer column gives
- * all leftover height to a scrolling content column and keeps the footer below it, so the buttons
- * stay in place while the content scrolls. The screen holds no state of its own: it reads the
- * passed state and reports taps through onAdClick, onSaleFreeOrangeCard and onClose.
+ * buttons. The promo area holds a built-in drawable when state.orangePromoInfo is null or has no
+ * usable image URL. Otherwise it shows a remote image with a tappable icon over its top-right
+ * corner. The outer column gives all leftover height to a scrolling content column and keeps the
+ * footer below it, so the buttons stay in place while the content scrolls. The screen holds no
+ * state of its own: it reads the passed state and reports taps through onAdClick,
+ * onSaleFreeOrangeCard and onClose.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.composeGroup
 
@@ -63,10 +64,12 @@
     // the subtitle, and both are resolved below with stringResource.
     val (title, subtitle) = state.displayType.getStringRes()
 
-    // Copying the property into a local val lets Kotlin smart-cast it to non-null in the else
-    // branch, so orangePromoInfo.image and orangePromoInfo.advToken can be read there without null
-    // checks.
+    // Keeping both values in local vals lets Kotlin smart-cast them to non-null in the else
+    // branch, so orangePromoInfo.advToken and promoImageUrl can be read there without null checks.
     val orangePromoInfo = state.orangePromoInfo
+
+    // Null when there is no promo info, and also when the promo info has no usable image URL.
+    val promoImageUrl = orangePromoInfo?.imageUrlOrNull()
 
     Column(
         modifier = Modifier
@@ -114,9 +117,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // With no promo info, only a static drawable is shown, pushed 50dp down and scaled
-                // to fit the width; it has no click handler.
-                if(orangePromoInfo == null) {
+                // Without promo info, or without a usable image URL in it, only a static drawable
+                // is shown, pushed 50dp down and scaled to fit the width. It has no click handler,
+                // and the ad icon is left out because there is no banner for it to mark.
+                if (orangePromoInfo == null || promoImageUrl == null) {
                     Image(
 
                         painter = painterResource(id = R.drawable.promo_packet_null_info),
@@ -137,19 +141,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
 
-                        // The image source is given only through imageSrc, and the url argument is
-                        // null. A null cropUrlTemplate becomes an empty string, so the image is
-                        // still composed. The 1200 by 1200 size and isFit go with the URL.
-                        PrinelinCoilImage(
-                            modifier = Modifier.fillMaxWidth(),
-                            imageSrc = ImageSrc.FromUrl(
-                                url = orangePromoInfo.image.cropUrlTemplate ?: "",
-                                width = 1200, height = 1200,
-                                isFit = true
-                            ),
-                            url = null,
-                            scale = ContentScale.Fit,
-                        )
+                        // This branch is reached only with a usable URL, so the icon below never
+                        // appears without a banner request under it.
+                        OrangePromoBannerImage(imageUrl = promoImageUrl)
 
                         // 🔘 Кнопка поверх, справа-сверху
                         Image(
@@ -185,7 +179,9 @@
         ) {
 
             // This button needs promo info, so with a null orangePromoInfo the footer holds only
-            // the close button. Its 12dp bottom padding keeps it apart from the close button.
+            // the close button. A missing image URL does not hide it: the offer is still valid when
+            // only its picture is absent. Its 12dp bottom padding keeps it apart from the close
+            // button.
             if (orangePromoInfo != null) {
                 PrinelinMainButton(
                     modifier = Modifier.fillMaxWidth().padding(
@@ -215,3 +211,32 @@
 
     }
 }
+
+/**
+ * Returns the image URL template of this promo info, or null when it is missing or blank. The
+ * caller can then fall back to the built-in drawable instead of requesting an image that cannot
+ * be loaded.
+ */
+private fun OrangePromoInfo.imageUrlOrNull(): String? =
+    image.cropUrlTemplate?.takeIf { it.isNotBlank() }
+
+/**
+ * Remote promo banner across the full width. It takes a non-null URL on purpose: the caller has to
+ * decide what to show when there is none.
+ */
+@Composable
+private fun OrangePromoBannerImage(imageUrl: String) {
+
+    // The image source is given only through imageSrc, and the url argument is null. The 1200 by
+    // 1200 size and isFit go with the URL.
+    PrinelinCoilImage(
+        modifier = Modifier.fillMaxWidth(),
+        imageSrc = ImageSrc.FromUrl(
+            url = imageUrl,
+            width = 1200, height = 1200,
+            isFit = true
+        ),
+        url = null,
+        scale = ContentScale.Fit,
+    )
+}
